The withdrawal result screen reads badly when a record lacks optional details. A success without an amount opens with a dangling "元，", and a failure without an audit remark shows an empty reason. Both cases should display complete, sensible text so users understand the outcome.

Both texts are built on the assumption that the record is fully filled in. On success the status is formatted from "%s元，转出成功！" with whatever Common.parseEmpty returns for withdrawalAmount. On failure reasonTxt receives the parsed auditRemark as it is. Judging by its name and use, parseEmpty probably turns a missing value into an empty string, which avoids a literal "null" but leaves the wording around the value unaware that nothing is there. If it returns some visible placeholder instead, the blank check would not catch it, so that is worth confirming first.

The gap belongs to this screen's wording, so I want to fix it here and not in parseEmpty, whose other callers probably rely on its present result. For the amount, the unit and comma only make sense beside a number, so the whole prefix has to go when the number is absent. For the remark, I could hide reasonTxt as the success case does, but then a failed withdrawal would give no hint about why. continueBtn is hidden there too, so a short line, "未填写失败原因", is more useful: it says the reason was not supplied, and claims nothing about the cause.

With an amount of "100", the success text is "100元，转出成功！" today and remains so. With an empty amount, it is "元，转出成功！" today and becomes "转出成功！". A remark of "账号有误" is displayed unchanged either way, while an empty one currently yields an empty reason and will yield the new line. I treat whitespace-only values as missing, since they look just as empty. An amount of "0" is not blank, so it still goes through the format.

The check should tolerate null as well as blank, so it does not depend on what parseEmpty promises. Both withdrawal screens pass a record into this one, so the handling covers either route. A test should pin the success and failure texts for a filled, an empty and a whitespace-only value, and confirm that the icons and button visibility do not move.

@@ -61,14 +61,27 @@
             Constants.AccountStatus.success -> {
                 // 成功
                 statusImage.setImageResource(R.mipmap.ic_withdraw_success_icon)
-                statusTxt.text = String.format("%s元，转出成功！", Common.parseEmpty(record.withdrawalAmount))
+                val amount = Common.parseEmpty(record.withdrawalAmount)
+                // Without an amount the sentence would open with a bare "元，", so that part is
+                // left out.
+                statusTxt.text = if (amount.isNullOrBlank()) {
+                    "转出成功！"
+                } else {
+                    String.format("%s元，转出成功！", amount)
+                }
                 reasonTxt.visibility = View.GONE
             }
             else -> {
                 // 失败
                 statusImage.setImageResource(R.mipmap.ic_withdraw_failure_icon)
                 statusTxt.text = "审核失败"
-                reasonTxt.text = Common.parseEmpty(record.auditRemark)
+                val remark = Common.parseEmpty(record.auditRemark)
+                // A failed record may carry no remark; say so instead of showing an empty reason.
+                reasonTxt.text = if (remark.isNullOrBlank()) {
+                    "未填写失败原因"
+                } else {
+                    remark
+                }
                 continueBtn.visibility = View.GONE
             }
         }
